In video mode, the overlay's seek bar and time labels are unreliable. On clips shorter than a second or two the bar stays at 0, because progress is worked out from whole seconds. When the end is reached the bar freezes one step short, and it stops following playback for good, even if the video is started again. Touching the bar without moving it jumps back to an older drag position. Leaving the screen lets the video keep playing unseen. The bar and labels should track playback accurately for as long as the overlay is open, and playback should pause or stop when the screen is left or destroyed.

Today the progress display depends on one static runnable, `updataTime`. The adapter posts it once the video is prepared. It reposts itself every 200 ms only while `sfv_ijk.getDuration() > sfv_ijk.getCurrentPosition()`. Inside, it truncates both values to whole seconds before dividing, `(float) (pos / 1000) / (dur / 1000)`, and sets the bar to 100 times that.

That truncation is the first weakness. A 1500 ms clip at 999 ms gives 0 / 1, so the bar shows 0. A clip under one second divides 0.0f by integer 0, which yields NaN, and the cast to int leaves the bar at 0. Working in milliseconds with a long product, `100L * position / duration`, fixes both cases. The 999-of-1500 case becomes 66, and 400 of 800 becomes 50. The 30500-of-120000 example from the existing comment still gives 25. I clamp the result to 0 to 100, because the bar's range is set to 100 and a position reported slightly past the duration must not overflow it.

The second weakness is at the end of playback. Take a 120000 ms video whose last tick lands at 119800. That draws 119 / 120, so the bar shows 99 and the start label reads 119 seconds. On the next tick the position equals the duration, the condition fails, and the runnable returns without drawing, so the display stays frozen at 99. From then on nothing posts the loop again. If the user starts the video from the MediaController, the bar never moves.

I make the loop draw first and then decide whether to continue. It clamps the position to the duration, draws, and reposts for as long as `fl_big` is visible. At the end it therefore shows 100 and the full 120 seconds, and it keeps following a restart. I keep the old early exit when the duration is not positive. VideoView reports -1 before it is prepared, and the old code also stopped in that case, so an unprepared view does not start an endless poll.

I considered stopping at the end and reposting from a completion or play hook instead. But the controller's play button gives this class no callback. A loop tied to the overlay's visibility is the simplest rule that covers every way playback can resume. Closing the overlay now also removes pending runs on our handler immediately, rather than waiting for the next tick to see `fl_big` gone.

Several parties post the loop. The adapter posts it in its prepared listener, probably through its own handler, and the seek code and resume posts it here as well. So each run begins with `handler.removeCallbacks(updataTime)`. Any chain already pending on our handler dies, and exactly one repost survives. Two starts therefore merge into one loop instead of doubling the refresh rate.

The third weakness is in `SeebarChange`. `mSeekto` is written only from `onProgressChanged` when `fromUser` is true. Suppose the user once dragged to 50 and playback has since moved the bar to 80. A touch-and-release without movement then seeks back to 50, which is 60000 ms of 120000. I reset `mSeekto` to `seekBar.getProgress()` in `onStartTrackingTouch`, so the same touch seeks to 96000, where the bar already stands.

The seek arithmetic `(duration / 100) * mSeekto` also loses precision. A 120599 ms clip at 100 seeks to 120500, and a clip under 100 ms always seeks to 0. A shared helper computes `(long) duration * percent / 100`, giving 120599 in the first case. The stop handler also refuses to seek when the duration is not positive. The log line now prints the computed `mSeektoTime` rather than recomputing the old formula.

While dragging, the periodic refresh used to fight the finger. `updataTime` kept calling `setProgress` and rewriting the start label under the thumb. A static `isTracking` flag, set on start and cleared on stop, now makes the drawing helper write only the total time during a drag. Meanwhile `onProgressChanged` writes the start label from the dragged percent, so the user sees where the seek will land. After the seek I draw the target position at once and reschedule the loop 200 ms later, so the bar does not flick back to the pre-seek position.

Stale values are the next concern. `initIJK` is the place where a new video replaces the old one. It now first stops our loop, clears the tracking flag, and sets the bar to 0 and both labels to zero time. Without this, the previous video's 100 and total time would show until the new one prepares. `onCreate` does the same reset, sets the bar's maximum to 100 explicitly, and keeps `initIJK` callable only after onCreate, as its comment already says.

Deleting from the overlay in video mode deletes `playing_video_path` while the view may still be reading it. I stop playback and reset the display before the file is removed. The rest of that branch stays as it is: removal of `chooseVideoNum` from the list, hiding the controller, and refreshing both adapters.

Lifecycle is the last gap. `onDestroy` only calls super, so a video keeps playing when the screen is left, and the loop keeps running. The views are static, and a newer instance overwrites them in its own onCreate. So each lifecycle method works on its own `findViewById(R.id.sfv_ijk)` and touches the shared loop only if the static view is still that one. `onPause` pauses without auto-resuming. `onResume` restarts the loop when the video overlay is open, so the paused position is drawn again and playback started from the controller is followed. `onDestroy` calls `stopPlayback`.

Photo mode stays untouched. The loop is only posted when a video is shown, `onResume` checks `isphoto`, and the reset in onCreate writes to views that are hidden in that mode anyway. The existing playback expectation that `sfv_ijk.isPlaying()` holds after opening a video is not affected, because nothing pauses it unless the activity itself pauses.

A test should pin down several behaviours. With a shadowed duration of 1500 and position 999, running the loop sets the bar to 66. With the position at the duration, the bar reads 100. A touch without movement after playback moved the bar seeks to the bar's current percent. Pausing the activity while a video plays leaves `isPlaying()` false. Closing the overlay leaves no pending `updataTime` on the main looper.

@@ -5,7 +5,9 @@
  * Click listener and sets the list adapter, then builds the pager adapter 200 ms later. Many views
  * are static so static code such as initIJK and updataTime can reach them, which means they are
  * valid only after onCreate has run. Deletions edit PhotoVideoAdapter.photoVideoDataList and then
- * refresh both adapters.
+ * refresh both adapters. In video mode the seek bar and time labels follow playback for as long as
+ * the overlay is open; the video is paused when the screen is left and stopped when it is
+ * destroyed.
  */
 package com.zennetor.hn_photovideo_ftp.photovideo;
 
@@ -67,9 +69,16 @@
      */
     private int iv_choose_num = 0;
     /**
-     * Last seek bar percent (0 to 100) set by the user's finger, read when the drag ends.
+     * Last seek bar percent (0 to 100) chosen by the user's finger, read when the drag ends. It is
+     * reset to the bar's own value when a drag starts, so a touch without movement seeks to where
+     * the bar already stands instead of to an older drag.
      */
     private int mSeekto = 0;
+    /**
+     * True while a finger holds the seek bar; updataTime then leaves the bar and the start label
+     * to the drag so they do not jump back under the finger.
+     */
+    private static boolean isTracking = false;
     //全局手机屏幕宽高;
     private static int Swidth, Sheight;
 
@@ -122,6 +131,9 @@
 
 
         sb_video_play.setOnSeekBarChangeListener(new SeebarChange());
+        // The bar works in percent of the video's duration.
+        sb_video_play.setMax(100);
+        resetVideoUtils();
 
 
         mediaController = new MediaController(this);
@@ -172,55 +184,127 @@
 
     private static Handler handler = new Handler();
     /**
-     * Refreshes the seek bar and both time labels, then reposts itself every 200 ms while the
-     * duration is still greater than the position; once playback reaches the end the loop stops
-     * until something posts it again.
+     * Refreshes the seek bar and both time labels, then reposts itself every 200 ms for as long as
+     * the overlay is open, so playback started again from the controller after the end is followed
+     * too. At the end the bar shows 100 and the total time instead of freezing one step short. A
+     * video without a known duration yet is left alone and the loop stops. Pending runs on this
+     * handler are dropped first, so overlapping starts merge into one loop.
      */
     static Runnable updataTime = new Runnable() {
         @Override
         public void run() {
-            if (sfv_ijk.getDuration() > sfv_ijk.getCurrentPosition()) {
-                // Both values are truncated to whole seconds before dividing; 30500 ms of 120000
-                // ms gives 30.0 / 120 = 0.25, so the bar is set to 25.
-                float progress = (float) (sfv_ijk.getCurrentPosition() / 1000) / (sfv_ijk.getDuration() / 1000);
-                sb_video_play.setProgress((int) (100.0F * progress));
-
-                tv_time_last.setText(DateUtil.convertSecToTimeString(sfv_ijk.getDuration() / 1000));
-                tv_time_start.setText(DateUtil.convertSecToTimeString(sfv_ijk.getCurrentPosition() / 1000));
+            handler.removeCallbacks(updataTime);
+            int duration = sfv_ijk.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // The position can run a little past the duration at the very end.
+            int position = Math.min(sfv_ijk.getCurrentPosition(), duration);
+            showTime(position, duration);
+            if (fl_big.getVisibility() == View.VISIBLE) {
                 handler.postDelayed(updataTime, 200);
             }
-
         }
     };
 
+    /**
+     * Shows a playback position against the duration, both in milliseconds. The bar percent is
+     * worked out from the milliseconds: 30500 ms of 120000 ms gives 25, and 999 ms of a 1500 ms
+     * clip gives 66 instead of 0. While a finger is on the bar only the total time is written.
+     */
+    private static void showTime(int position, int duration) {
+        tv_time_last.setText(DateUtil.convertSecToTimeString(duration / 1000));
+        if (isTracking) {
+            return;
+        }
+        sb_video_play.setProgress(toPercent(position, duration));
+        tv_time_start.setText(DateUtil.convertSecToTimeString(position / 1000));
+    }
+
+    /**
+     * Position in milliseconds to bar percent, kept within 0 to 100.
+     */
+    private static int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = 100L * position / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Bar percent to position in milliseconds: duration 120000 at 50 gives 60000, and 120599 at
+     * 100 gives 120599.
+     */
+    private static int toPosition(int percent, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Stops the refresh loop and clears the bar and both labels, so a video that is replaced or
+     * deleted leaves no stale time behind.
+     */
+    private static void resetVideoUtils() {
+        handler.removeCallbacks(updataTime);
+        isTracking = false;
+        sb_video_play.setProgress(0);
+        tv_time_start.setText(DateUtil.convertSecToTimeString(0));
+        tv_time_last.setText(DateUtil.convertSecToTimeString(0));
+    }
+
     private static int mSeektoTime = 0;
 
     /**
-     * Turns a finished drag on the seek bar into a seek on the video view.
+     * Turns a finished drag on the seek bar into a seek on the video view, showing the target time
+     * while the finger moves.
      */
     private class SeebarChange implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are stored, so the setProgress calls from updataTime do not
-            // overwrite the chosen position.
+            // overwrite the chosen position. The start label follows the finger.
             if (fromUser) {
                 mSeekto = progress;
+                int duration = sfv_ijk.getDuration();
+                if (duration > 0) {
+                    tv_time_start.setText(DateUtil.convertSecToTimeString(toPosition(progress, duration) / 1000));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
+            // A touch that never moves must seek to where the bar stands now.
+            mSeekto = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Bar percent to position: duration 120000 at 50 gives 1200 * 50 = 60000, and seekTo
-            // receives those 60000 ms as they are (it takes milliseconds).
-            mSeektoTime = ((sfv_ijk.getDuration() / 100) * mSeekto);
+            isTracking = false;
+            int duration = sfv_ijk.getDuration();
+            if (duration <= 0) {
+                // Nothing is prepared yet, so there is no position to go to.
+                return;
+            }
+            // seekTo takes milliseconds.
+            mSeektoTime = toPosition(mSeekto, duration);
             sfv_ijk.seekTo(mSeektoTime);
-            Log.d("cccc", "onStopTrackingTouch: " + ((sfv_ijk.getDuration() / 100) * mSeekto));
+            Log.d("cccc", "onStopTrackingTouch: " + mSeektoTime);
+            // Draw the target at once, then let the loop pick up from the new position.
+            showTime(mSeektoTime, duration);
+            handler.removeCallbacks(updataTime);
+            handler.postDelayed(updataTime, 200);
         }
     }
 
@@ -277,17 +361,22 @@
                     // 停止播放，但是不释放资源， 有利于下次播放;
 
                     sfv_ijk.pause();
+                    // The bar is not on screen any more, so its refresh loop ends here.
+                    handler.removeCallbacks(updataTime);
                 }
 
             } else if (id == R.id.ll_pv_delete_big) {
 
-                // Photo mode deletes the file for the current pager page, and video mode deletes
-                // the file at playing_video_path. In both cases the matching list entry is removed
-                // before the two adapters are refreshed, so they redraw without it.
+                // Photo mode deletes the file for the current pager page, and video mode stops the
+                // playback and clears its time display before deleting the file at
+                // playing_video_path. In both cases the matching list entry is removed before the
+                // two adapters are refreshed, so they redraw without it.
                 if(PhotoVideoChooseActivity.isphoto){
                     UIUtils.deleteFile(AppData.Path_Photo_Video_Save + "/" + photoVideoAdapter.photoVideoDataList.get(iv_choose_num).name);
                     photoVideoAdapter.photoVideoDataList.remove(iv_choose_num);
                 }else{
+                    sfv_ijk.stopPlayback();
+                    resetVideoUtils();
                     UIUtils.deleteFile(PhotoVideoAdapter.playing_video_path);
                     photoVideoAdapter.photoVideoDataList.remove(photoVideoAdapter.chooseVideoNum);
                     if (mediaController.isShowing()) {
@@ -331,10 +420,12 @@
     /**
      * Plays the file at PhotoVideoAdapter.playing_video_path in the overlay's video view with the
      * shared MediaController attached. Call it only after onCreate, because sfv_ijk and
-     * mediaController are null until then.
+     * mediaController are null until then. The seek bar and time labels are cleared first, so the
+     * previous video's time does not show while the new one prepares.
      */
     public static void initIJK() {
         Log.d("BitmapUtils", "initIJK: ");
+        resetVideoUtils();
         sfv_ijk.setVideoPath(PhotoVideoAdapter.playing_video_path);
         sfv_ijk.setMediaController(mediaController);
         mediaController.setMediaPlayer(sfv_ijk);
@@ -343,7 +434,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an open video overlay redraws the bar at the paused position and keeps it
+        // following playback when the controller starts it again.
+        if (!PhotoVideoChooseActivity.isphoto && isCurrent() && fl_big.getVisibility() == View.VISIBLE) {
+            handler.post(updataTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video instead of letting it play unseen; the position is
+        // kept so it can go on from there.
+        MyVideoView own = (MyVideoView) findViewById(R.id.sfv_ijk);
+        if (own != null && own.isPlaying()) {
+            own.pause();
+        }
+        if (isCurrent()) {
+            handler.removeCallbacks(updataTime);
+            isTracking = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        MyVideoView own = (MyVideoView) findViewById(R.id.sfv_ijk);
+        if (own != null) {
+            own.stopPlayback();
+        }
+        if (isCurrent()) {
+            handler.removeCallbacks(updataTime);
+        }
+    }
+
+    /**
+     * Whether the static views still belong to this activity; a newer LookPhotoActivity replaces
+     * them in its onCreate, and its loop must not be stopped from here.
+     */
+    private boolean isCurrent() {
+        return sfv_ijk != null && sfv_ijk == findViewById(R.id.sfv_ijk);
     }
 }
